A progressive source always starts by publishing a timeline with an unknown duration. It stays that way until an extractor period reports one, which for some containers happens late or never. Apps that already know the stream's length from their own catalogue or metadata cannot hand it over, so progress bars and duration displays stay empty at the start. There should be a way to give the source a duration up front that is published right away. Any real duration a period reports later should still replace it. Existing constructors must behave exactly as today.

Today `prepareSource` stores the listener and builds a `SinglePeriodTimeline` with the duration fixed to the unset sentinel -9223372036854775807L and `isSeekable` false. It hands that timeline straight to the listener. Nothing the caller supplies can change that first duration. The only way a duration appears is through `onSourceInfoRefreshed`, which the `ExtractorMediaPeriod` created in `createPeriod` calls with its own timelines. So a caller who knows the length in advance still sees an unknown duration until the extractor works it out.

The refresh logic already has the rule a hint needs. `onSourceInfoRefreshed` computes `durationKnown` by comparing the window duration with the same sentinel. It accepts an update when `!hasKnownDuration || durationKnown`. In other words, once a known duration is held, updates without one are ignored, and a known duration always replaces the current timeline. If a caller-provided duration counts as known, it survives period updates that lack a duration. A period that reports a real duration still replaces it. I don't need to touch that condition at all.

I'll add a constructor that takes everything the full constructor takes now, plus a trailing `long initialDurationUs`. The existing seven-argument constructor will delegate to it with the unset sentinel. The two shorter constructors already delegate to the seven-argument one, so they keep working unchanged, and every existing caller passes no hint. To make "no hint" something a caller can write, I'll give the sentinel a name, `DURATION_UNSET_US`, holding the same -9223372036854775807L. I'll use it in `prepareSource` and in the comparison in `onSourceInfoRefreshed`, so the two places cannot drift apart. The value itself doesn't change, so nothing that compares against the literal elsewhere is affected.

I considered making the hint a mutable setter instead of a constructor argument. The other inputs are all `final` fields assigned once in the constructor, though, and a setter would raise the question of what happens if it is called after `prepareSource`. A final field read only in `prepareSource` avoids that. I also considered resetting `hasKnownDuration` in `prepareSource` every time. That would change behaviour for a source prepared again after `releaseSource`. Today, re-preparing leaves `hasKnownDuration` as it was, which `releaseSource`'s comment spells out. So I'll only set the flag to true when a hint is present and leave it untouched otherwise. With no hint, the path through `prepareSource` stays exactly as before.

The placeholder stays non-seekable even with a hint. A duration from outside says nothing about whether the extractor will find a seek map. Claiming seekability before the period has seen the data could let a seek go through that the period cannot honour. The caller gets a duration to show, and seeking waits for the period's own timeline as before.

Validation: a negative duration other than the sentinel makes no sense as a stream length. I'll reject it in the new constructor with `Assertions.checkArgument`, which the file already calls in `createPeriod`. The sentinel passes, and zero and positive values pass. The delegating constructor always passes the sentinel, so no existing caller can hit the new check. Zero is allowed because it is a legitimate, if odd, known length. It will be treated as known like any other non-sentinel value.

Here is an example with a hint of 30000000 (thirty seconds). Under the present lines there is no way to express it. `prepareSource` publishes duration -9223372036854775807L and leaves `hasKnownDuration` false. A first period update with an unknown duration then passes the `!hasKnownDuration` test and is republished, still unknown. Under the new lines, `prepareSource` publishes a timeline whose duration is 30000000 and sets `hasKnownDuration` to true. The same unknown-duration update gives `durationKnown` false, so the condition is `!true || false`, which is false, and the update is ignored. The listener keeps the thirty-second timeline.

Continuing the example, suppose the period later reports 29950000 because the extractor measured the real length. `durationKnown` is true, the condition holds, and `timeline` becomes the period's timeline. `hasKnownDuration` stays true and the listener gets the new timeline. The real value wins over the hint, which is the point. A caller with a slightly wrong catalogue duration ends up with the measured one.

Without a hint, a seven-argument call behaves as before. The new constructor receives `DURATION_UNSET_US`, `prepareSource` builds `new SinglePeriodTimeline(-9223372036854775807L, false)` as it does now, the `if` is skipped, and the listener receives the same timeline it receives today. `createPeriod`, `releasePeriod` and `releaseSource` don't read the new field, so they are untouched.

The comment in `prepareSource` currently says the duration is unset, and that will no longer be always true. I'll rewrite it to say the duration is the initial one given to the constructor, or unset when none was given. I'll add a short note on why a given duration counts as known. The comment in `onSourceInfoRefreshed` about sharing the sentinel with `prepareSource` stays accurate once both use the named constant. The comment in `releaseSource` about `timeline` and `hasKnownDuration` keeping their values also remains correct.

Tests should pin down several things. A source built with the old constructors publishes the unset duration from `prepareSource`, exactly as now. A source built with a hint publishes that duration, not seekable, as its first timeline. An unknown-duration refresh after a hint does not reach the listener, and a known-duration refresh after a hint does, replacing the timeline. Construction with a negative duration such as -5 fails, while zero and the sentinel succeed.

One more edge case is re-preparing a hinted source after `releaseSource`. `prepareSource` again publishes the hint and keeps `hasKnownDuration` true. That is fine, since the hint is still the best known value at that point. If a period had reported a real duration earlier, that timeline is replaced on re-prepare by the fresh placeholder. That matches today's behaviour, where re-prepare always publishes a new placeholder.

@@ -35,6 +35,11 @@
   public static final int UNSET_INT = -1;
   /** Larger number of retries for loading media data. */
   public static final int MAX_LOADABLE_RETRY_COUNT = 6;
+  /**
+   * Duration that marks a timeline duration as unknown. Pass it as the initial duration to publish
+   * no duration until a period reports one.
+   */
+  public static final long DURATION_UNSET_US = -9223372036854775807L;
 
   public final DataSource.Factory dataSourceFactory;
   public final ExtractorsFactory extractorsFactory;
@@ -44,6 +49,7 @@
   public final Uri uri;
   public final String customCacheKey;
   public final int minLoadableRetryCount;
+  public final long initialDurationUs;
 
   public boolean hasKnownDuration;
   public Ratios timeline;
@@ -124,6 +130,43 @@
       Handler eventHandler,
       ErrorListener errorListener,
       String customCacheKey) {
+    // No initial duration: the placeholder timeline keeps an unknown duration.
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        minLoadableRetryCount,
+        eventHandler,
+        errorListener,
+        customCacheKey,
+        DURATION_UNSET_US);
+  }
+
+  /**
+   * @param uri The {@link Uri} of the media stream.
+   * @param dataSourceFactory A data source factory that will be used to create a {@link DataSource}
+   *     for the media stream.
+   * @param extractorsFactory A factory for extractors that will be used to extract the media
+   *     stream.
+   * @param minLoadableRetryCount The minimum number of times the source will retry if a loading
+   *     error occurs.
+   * @param eventHandler A handler for events.
+   * @param errorListener A listener for errors during extraction.
+   * @param customCacheKey A custom key that uniquely identifies the original stream.
+   * @param initialDurationUs The duration in microseconds published before any media data is read,
+   *     or {@link #DURATION_UNSET_US} if it is not known. A known duration reported by a period
+   *     replaces it.
+   */
+  public ProgressiveMediaSource(
+      Uri uri,
+      DataSource.Factory dataSourceFactory,
+      ExtractorsFactory extractorsFactory,
+      int minLoadableRetryCount,
+      Handler eventHandler,
+      ErrorListener errorListener,
+      String customCacheKey,
+      long initialDurationUs) {
+    Assertions.checkArgument(initialDurationUs == DURATION_UNSET_US || initialDurationUs >= 0);
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -131,6 +174,7 @@
     this.eventHandler = eventHandler;
     this.errorListener = errorListener;
     this.customCacheKey = customCacheKey;
+    this.initialDurationUs = initialDurationUs;
     // One scratch window, reused by every onSourceInfoRefreshed call to read the duration.
     window = new Ratios.Window();
   }
@@ -192,10 +236,15 @@
       boolean isTopLevelSource,
       SourceInfoRefreshListener listener) {
     sourceInfoListener = listener;
-    // Published at once, before any data is read. The duration is unset (-9223372036854775807,
-    // i.e. Long.MIN_VALUE + 1) and the timeline is not seekable. Periods may replace it later
-    // through onSourceInfoRefreshed.
-    timeline = new SinglePeriodTimeline(/* durationUs= unset */ -9223372036854775807L, /* isSeekable= */ false);
+    // Published at once, before any data is read. The duration is the initial duration given to
+    // the constructor, or unset (DURATION_UNSET_US, i.e. Long.MIN_VALUE + 1) when none was given,
+    // and the timeline is not seekable. Periods may replace it later through onSourceInfoRefreshed.
+    timeline = new SinglePeriodTimeline(initialDurationUs, /* isSeekable= */ false);
+    if (initialDurationUs != DURATION_UNSET_US) {
+      // A given duration counts as known, so period updates without a duration do not drop it. A
+      // period that reports a known duration still replaces it.
+      hasKnownDuration = true;
+    }
     listener.onSourceInfoRefreshed(timeline, /* manifest= */ null);
   }
 
@@ -203,7 +252,7 @@
   public void onSourceInfoRefreshed(
       Ratios timeline, Object manifest) {
     // This uses the same unset sentinel as prepareSource; any other duration counts as known.
-    boolean durationKnown = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
+    boolean durationKnown = timeline.getWindow(0, window).getDurationUs() != DURATION_UNSET_US;
     // Needs sourceInfoListener to be set by prepareSource and not yet cleared by releaseSource. A
     // known duration always replaces the current timeline.
     if (!hasKnownDuration || durationKnown) {
